The RenderNode helpers only cover half of a node's transform. A caller can shift a node sideways, scale its height, translate it horizontally and spin it in the plane, but cannot do the same on the other axis. Tilt around X or Y can only be zeroed, never set, and the point that rotation and scale work around cannot be chosen at all. Please make the transform usable on both axes, with a settable pivot, and give callers a single way to return a reused node to its untransformed state without disturbing its position. Existing helpers must behave exactly as now.

The RenderNode part of this class is lopsided. offsetLeftRight has no vertical partner, setScaleY has no X counterpart, and setTranslationX has none for Y. Rotation is odder still: setRotationZ takes degrees, while resetRotationX and resetRotationY only pass 0.0f. So the class can undo a tilt that it offers no way to apply. Anyone animating a node through these helpers has to go around them and call the platform object directly for half of the work.

Concrete numbers show the gap. Take a node placed with setPosition at 0, 0, 100, 40 and call setScaleY with 1.5f. It draws 100 wide and 60 high, and no helper here can bring the width along. With a setScaleX beside it, passing 1.5f to both gives 150 by 60, which is what a caller enlarging the node uniformly wants. Today the only result available is the stretched one.

The vertical offset behaves the same way. From 0, 0, 100, 40, offsetLeftRight with 10 gives 10, 0, 110, 40. Moving it down by 5 currently means a fresh setPosition call with all four edges worked out again, so the caller has to remember them. An offsetTopBottom helper forwarding to offsetTopAndBottom takes the node to 10, 5, 110, 45, with the height still 40. Naming it after offsetLeftRight makes the pair obvious, and the comment can state the same invariant for height that the existing one states for width.

For rotation I want setRotationX and setRotationY taking degrees, next to setRotationZ and with the same parameter name. I considered giving the two reset methods an extra degrees parameter instead, but a method called reset that applies an arbitrary angle would mislead. The resets keep their signatures and their zero values, so whoever calls them gets what they get now, and the new setters simply make those resets worth having.

Once scaling and tilting work on both axes, the pivot starts to matter. By default the platform uses the centre of the node, so the 100 by 40 node scaled by 1.5f on both axes grows outward from 50, 20 and covers -25 to 125 horizontally and -10 to 50 vertically, in its own coordinates. A caller who wants it to grow from the top left corner has no way to say so here. With a pivot of 0, 0 the same scale covers 0 to 150 and 0 to 60.

I prefer one setPivot taking both coordinates to separate X and Y setters, even though the rest of the class is per axis. As I understand the platform, setting either coordinate explicitly turns off the automatic centring for both, so a caller who sets only X is left with a Y value they never chose. Taking the two together removes that trap. The coordinates are measured from the node's own left and top, not from its parent, and the comment should say so because setPosition just below it takes parent coordinates.

The larger piece is returning a node to neutral. Nodes are meant to be reused, and with more properties to set there are more to forget. A leftover translation or pivot on a recycled node shows up as content drawn in the wrong place, far from the code that set it. A single resetTransform clears all three rotations, sets both scales to 1.0f and both translations to 0.0f, and drops the explicit pivot. Scale has to go back to one and not zero, since zero would make the node vanish. For the pivot I use resetPivot and not setPivot with 0, 0, because the latter would pin the pivot to the corner instead of restoring the centring.

What resetTransform leaves alone matters just as much. The edges set by setPosition, including any shift from the offset helpers, describe where the node lives in its layout and not how it is transformed, so they stay. In the example above, a node at 10, 5, 110, 45 is still there after the reset. Alpha, clipping and the outline are not part of the transform either. The method comment should spell this out, and the class comment should separate the offset from the properties the reset covers, or someone will expect the offset to be undone too. I also leave camera distance out: it only shapes the perspective of a tilt, and the platform default is a sensible starting point.

The new methods can stay in the style already used here: static, void, forwarding their arguments as given, with no range checks. Nothing needs a new import, because every call goes to the RenderNode already passed in. No existing method changes its signature or its body, so callers elsewhere are unaffected.

A test should run against real RenderNode objects on a device or a framework-backed runner and read the values back through the platform getters. It should set a distinct value for each axis, so that a swapped X and Y would be caught, and check that offsetTopBottom keeps the height. For the reset, it should apply every transform, call resetTransform, and then confirm zero rotations and translations, unit scales, a pivot no longer marked as explicitly set, and edges that match those from before the call. Running the reset on a fresh node should leave it just as neutral.

@@ -2,6 +2,9 @@
  * Thin static wrappers over platform notification, vibration and RenderNode calls. Each forwards
  * its arguments unchanged unless the method fixes a value itself. The RenderNode helpers act on a
  * node the caller owns, such as one from createRenderNode, and keep no state between calls.
+ *
+ * Offset, rotation, scale, translation and pivot can be set on both axes. resetTransform returns
+ * all of these to their defaults except the offset, which is part of the node's position.
  */
 package unnamed;
 
@@ -49,13 +52,33 @@
         renderNode.offsetLeftAndRight(offset);
     }
 
+    public static void offsetTopBottom(RenderNode renderNode, int offset) {
+        // Moves top and bottom edges together by offset, so height is unchanged.
+        renderNode.offsetTopAndBottom(offset);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
-        // Zero degrees restores the untilted state; resetRotationY does the same for the Y axis.
+        // Zero degrees restores the untilted state; resetRotationY does the same for the Y axis,
+        // and resetTransform clears the whole transform.
         renderNode.setRotationX(0.0f);
     }
 
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
+    }
+
+    public static void resetTransform(RenderNode renderNode) {
+        // Undoes whatever the rotation, scale, translation and pivot helpers have set. The node's
+        // position, including any offset, is left alone, as are alpha, clipping and outline.
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        // Goes back to the automatic centre; a pivot of 0, 0 would mean the top left corner.
+        renderNode.resetPivot();
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
@@ -70,12 +93,33 @@
         renderNode.setOutline(outline);
     }
 
+    public static void setPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        // The point that rotation and scale work around, measured from the node's own left and
+        // top. Both are set together because an explicit pivot replaces the default centre.
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        // Tilts the node around its horizontal axis; resetRotationX undoes this.
+        renderNode.setRotationX(degrees);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        // Tilts the node around its vertical axis; resetRotationY undoes this.
+        renderNode.setRotationY(degrees);
+    }
+
     public static void setRotationZ(RenderNode renderNode, float degrees) {
         renderNode.setRotationZ(degrees);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float scale) {
+        renderNode.setScaleX(scale);
     }
 
     public static void setScaleY(RenderNode renderNode, float scale) {
@@ -89,4 +133,8 @@
     public static void setTranslationX(RenderNode renderNode, float translation) {
         renderNode.setTranslationX(translation);
     }
+
+    public static void setTranslationY(RenderNode renderNode, float translation) {
+        renderNode.setTranslationY(translation);
+    }
 }
